The sport screen treats its cached step, distance and calorie values as a valid reading for today even when they are not. On yc bands, a sync event that arrives before the step listener has delivered anything saves and uploads a zero record for today, overwriting the real one. After midnight, yesterday's totals get saved and uploaded under today's date. A goal change before the first sync redraws zeros over the stored record. Cached values should count only when a reading has actually arrived today. Otherwise the screen should show today's stored record and nothing should be saved.

The fragment keeps three shared fields, mSteps, mDistance and mCalories. The byte-payload path in onDeviceSportDataSyncEvent writes them, and on yc bands the StepChangeListener writes them. They start at zero. Nothing records whether they have ever been filled, or on which day. updateSportData displays them whenever mSteps is below 100000, pushes the count to BluetoothConnectService, saves them through BandUiStyleStore.saveSportData with new Date(), and hands the returned record to mDataUploadPresenter.uploadStep. onUserGoalStepEvent redraws the same fields against the new goal.

That works for non-yc bands. There every call to updateSportData comes directly after the parser has written fresh values. The yc branch is different. It ignores the payload and calls updateSportData with whatever the listener last stored. If no listener callback has happened yet in this fragment's life, that is 0, 0f and 0. The method then shows 0 steps and saves a zero SportRecord for today's date. That is probably the same row setTodaySportData loaded a moment earlier. The zero record is also uploaded. One early sync event is enough to wipe out a real day's total, locally and probably on the server.

The second case is the date. The listener's values carry no time. Say the listener delivered 9000 steps at 23:50, and the next sync event comes at 00:05 before the listener fires again. updateSportData then saves 9000 steps with new Date(), which is now the new day. Yesterday's total becomes today's record and is uploaded as such.

The third case is the goal handler, and the field comment even admits it: the fields stay zero until the first sync, so a goal change before then redraws zeros. With today's stored record showing 3000 steps, setting a goal of 8000 before any sync replaces the 3000 with 0, the calories with 0.0, and replays the progress animation to 0. The record is still in the database. Only the screen is wrong, and it stays wrong until a sync or a unit switch repaints it.

All three come from one missing fact: when the shared fields last held a real reading. I add a single nullable Date, mSportDataDate. Each source sets it to new Date() right after writing the values: the parser branch before calling updateSportData, and the listener after its three assignments. A private helper, hasTodaySportData, returns true only when that date is set and falls on the current calendar day. It compares YEAR and DAY_OF_YEAR from two Calendar instances, so java.util.Calendar becomes a new import. I considered DateUtils2.isTodayOfLastRecord, which the file already uses. But it is only ever called with sportRecord.getDate(), whose type I would have to check, and two Calendar fields are plain and clearly correct.

A single boolean "has data" flag would fix the first and third cases but not the midnight one. A stamp covers all three with the same check. Clearing the fields at midnight instead would need a timer or a date-change receiver. Once the check happens where the values are used, that machinery is unnecessary.

In updateSportData the new guard comes first. Without a reading from today, the method calls setTodaySportData. That shows today's stored record, or the "-.-" placeholders if there is none. Nothing is pushed to the connection service, saved or uploaded. With a reading from today, the existing mSteps < 100000 branch runs exactly as before. The BleConnectStateEvent(1005) post stays outside both branches, so it is still sent on every call. That matters because other parts of the app probably listen for it to finish a sync cycle.

onUserGoalStepEvent gets the same split. It still sets the goal text from event.name through Integer.valueOf, so a malformed name still throws NumberFormatException as it does now. With a reading from today it redraws the fields and progress as before. Otherwise it calls setTodaySportData, which redraws the stored record and its progress. Both branches compute progress through setTargetCompletionDegree, which reads AppSettings.getUserGoalSteps(), so both still depend on the setting already holding the new goal, exactly as the current code does.

Take the yc example from above: stored record of 3000 steps, fresh fragment, a sync event before any listener callback. Today the screen shows 0, a zero record is saved for today, and it is uploaded. With the stamp, hasTodaySportData is false, so the screen keeps 3000, nothing is saved or uploaded, and the 1005 event is still posted. Once the listener reports, say, 3200 steps, the stamp is today. The next sync then displays, saves and uploads 3200 as it does now.

For the goal example, a change to 8000 before any sync now redraws 3000 steps. Progress is 3000 / 8000 * 100 / 1.64 ≈ 22.87, truncated to 22, instead of 0. In the midnight example, the 00:05 sync finds a stamp from yesterday. It shows today's stored record, which just after midnight is probably absent, so the dashes appear. Yesterday's 9000 is no longer copied into today.

On non-yc bands nothing changes in practice. The parser branch stamps the values immediately before updateSportData, so the guard is always true there, and the 100000 cut-off behaves as it always has. A payload of an unknown type, or one that parses to null, still returns early. It touches neither the fields nor the stamp, so an earlier valid reading from today keeps counting.

There is one edge I accept. On a yc band the listener may deliver a real reading of exactly zero just after midnight. That now counts as data, because the stamp is today, and is saved as zero. That is correct: it is an actual reading, not a default. The listener probably runs off the main thread. I write the stamp after the three values, and the helper reads it once into a local, so a half-written stamp is never compared. I keep thread-safety changes beyond that out of scope.

Several comments become false and have to be corrected: the class header, which says updateSportData always displays, saves and uploads the fields; the field comment about zeros on goal change; the note in updateSportData that only large readings skip saving; and the listener's comment, which should mention the stamp. The public API stays the same. The constructors, newInstance, setYcStepChangeListener and the public mOnStepChangeListener field keep their signatures, so the existing callers that build the fragment and register the listener compile and behave as before.

A test should drive a yc-mode instance with a stored record and fire a TypedPayloadNotifyEvent before any listener callback. It should assert that saveSportData and uploadStep are not called and that the stored steps stay on screen. It should then call onStepChange and fire again, and expect the save and upload with the listener's values. For non-yc mode, a type 1 payload should still be saved and uploaded on the first event. A goal change before any sync should show the stored steps rather than zero. A stamp moved to the previous day should make updateSportData fall back to the stored record.

@@ -3,10 +3,12 @@
  * an animated progress image. Values arrive in one of two ways: as raw bytes in a
  * TypedPayloadNotifyEvent, which are parsed here, or, on yc bands, through mOnStepChangeListener,
  * which only stores them until the next sync event triggers a redraw. Both paths write the shared
- * mSteps, mDistance and mCalories fields. updateSportData then displays those fields, saves them
- * through BandUiStyleStore, uploads them and pushes the step count to the connection service. On
- * lazy init the screen is first filled from today's stored SportRecord, and EventBus delivery is
- * limited to the span from onCreateView to onDestroyView.
+ * mSteps, mDistance and mCalories fields and stamp them with the time of the reading. As long as
+ * that reading is from today, updateSportData displays those fields, saves them through
+ * BandUiStyleStore, uploads them and pushes the step count to the connection service; without
+ * such a reading it shows today's stored SportRecord and saves nothing. On lazy init the screen
+ * is first filled from today's stored SportRecord, and EventBus delivery is limited to the span
+ * from onCreateView to onDestroyView.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -51,6 +53,7 @@
 import com.yc.pedometer.sdk.StepChangeListener;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,12 +89,19 @@
     private SportRecordDao mSportRecordDao;
 
     /**
-     * Latest values shared by the sync handler, the yc listener and the goal handler; they stay 0
-     * until the first sync, so a goal change before then redraws zeros.
+     * Latest values shared by the sync handler, the yc listener and the goal handler. They only
+     * count as a reading once one of the two sources has stamped mSportDataDate, and only while
+     * that stamp is still today; until then the handlers fall back to today's stored record
+     * instead of showing or saving the zero defaults or an earlier day's totals.
      */
     private int mSteps = 0;
     private float mDistance = 0f;
     private int mCalories = 0;
+    /**
+     * When the values above were last delivered by the parser or the yc listener, or null while
+     * no reading has arrived. Written after the values themselves.
+     */
+    private Date mSportDataDate = null;
 
     public DeviceSportFragment() {
     }
@@ -170,10 +180,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserGoalStepEvent(NameEvent event) {
         // Integer.valueOf throws NumberFormatException if the event name is not a plain integer.
-        // The redraw reuses the last synced values, so the progress reflects the new goal at once.
+        // A reading from today is redrawn at once, so the progress reflects the new goal. Without
+        // one, the screen is rebuilt from today's stored record, so a goal change before the first
+        // sync or after midnight does not cover it with zeros or yesterday's totals.
         setGoalStep(Integer.valueOf(event.name));
-        setSportData(mSteps, mCalories, mDistance);
-        setTargetCompletionDegree(mSteps);
+        if (hasTodaySportData()) {
+            setSportData(mSteps, mCalories, mDistance);
+            setTargetCompletionDegree(mSteps);
+        } else {
+            setTodaySportData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +231,7 @@
             // and a distance of 3870.5.
             mCalories = (int) sportData[2];
             mDistance = sportData[1];
+            mSportDataDate = new Date();
 
             updateSportData();
         }
@@ -222,10 +239,16 @@
     }
 
     private void updateSportData() {
-        // Readings of 100000 steps or more skip display, saving, the notify step and upload, but
-        // the 1005 state event below is still posted. For example, mSteps of 120000 only posts the
-        // event.
-        if (mSteps < 100000) {
+        // Without a reading from today nothing is displayed from the fields, saved, pushed or
+        // uploaded: on yc bands a sync can arrive before the listener has delivered anything, or
+        // after midnight while the fields still hold yesterday's totals, and saving those under
+        // today's date would overwrite today's record. The screen shows the stored record instead.
+        // Readings of 100000 steps or more also skip display, saving, the notify step and upload.
+        // In every case the 1005 state event below is still posted. For example, mSteps of 120000
+        // only posts the event.
+        if (!hasTodaySportData()) {
+            setTodaySportData();
+        } else if (mSteps < 100000) {
             setSportData(mSteps, mCalories, mDistance);
             setTargetCompletionDegree(mSteps);
 
@@ -296,6 +319,22 @@
     }
 
     /**
+     * Whether the shared fields hold a reading delivered today. A reading from an earlier day
+     * describes that day's totals and must not be shown or saved as today's.
+     */
+    private boolean hasTodaySportData() {
+        Date sportDataDate = mSportDataDate;
+        if (sportDataDate == null) {
+            return false;
+        }
+        Calendar readingDay = Calendar.getInstance();
+        readingDay.setTime(sportDataDate);
+        Calendar today = Calendar.getInstance();
+        return readingDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && readingDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * yc Sdk 步数变换回调
      */
     public StepChangeListener mOnStepChangeListener = new StepChangeListener() {
@@ -303,12 +342,13 @@
         @Override
         public void onStepChange(int steps, float distance, int calories) {
             LogUtils.d(steps + "--" + distance + "--" + calories);
-            // Only stores the values; nothing is redrawn until the next sync event reaches
-            // onDeviceSportDataSyncEvent. For example, a distance of 1.25 from the SDK is stored
-            // as 1250.
+            // Only stores the values and stamps them as today's reading; nothing is redrawn until
+            // the next sync event reaches onDeviceSportDataSyncEvent. For example, a distance of
+            // 1.25 from the SDK is stored as 1250.
             mSteps = steps;
             mDistance = distance * 1000; // yc 距离单位 km
             mCalories = calories;
+            mSportDataDate = new Date();
 
         }
     };
